The URD compiler type only provides an icon when a 16x16 size is requested. Any 32x32 request, colour or mono, gets nothing. Where the IDE shows large icons for compiler types, this type then appears without an icon or with a generic placeholder. Large icon requests should return a 32x32 version of the same URD image, and the existing 16x16 behaviour should stay exactly as it is.

Today `getIcon` checks only `ICON_COLOR_16x16` and `ICON_MONO_16x16`. For either one it loads `urd.gif` once into the static `icon` field and returns it. Every other kind falls into the `else` branch and gets null. `BeanInfo` defines two more kinds, `ICON_COLOR_32x32` and `ICON_MONO_32x32`. Asking for either of them yields nothing, so any consumer that prefers large icons has nothing to show for this compiler type. The gap is simply that only one image size exists and no larger rendition is offered.

I could ship a second resource, a 32x32 gif, and load it the same way. That would mean adding an artwork file to the package, and it could drift out of step with `urd.gif`. I would rather derive the large image from the existing small one using the standard `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)`. This keeps a single source of truth for the picture and needs no new import, since `java.awt.Image` is already imported. The scaled result goes into a second static field, `icon32`, so it is shared across instances the same way `icon` already is.

Both branches now need the 16x16 image, so the lazy load of `urd.gif` moves into a small private helper at the end of the class. It has to be an instance method, because `loadImage` is an inherited instance method of `SimpleBeanInfo`, not a static one. The 16x16 branch just returns what the helper gives, so its result is the same cached object as before.

Edge cases. If `loadImage` cannot find the resource it returns null. In that case I skip scaling, leave `icon32` null and return null, which matches the 16x16 path: there the null is returned and the load is retried on the next call. Mono 32x32 requests get the same colour-derived image, just as mono 16x16 requests already get the colour gif. All other kinds still return null. The comment in `getIcon` describing which kinds get what has to be updated to mention the 32x32 case.

For example, `getIcon(ICON_COLOR_32x32)` currently returns null. Afterwards it returns a 32x32 image scaled from `urd.gif`, and a second call returns that very same object. `getIcon(ICON_MONO_16x16)` returns the cached `urd.gif` image both before and after. A test should check three things: both 32x32 kinds return a non-null image whose width, once loaded, is 32; repeated 32x32 calls return the same instance; and 16x16 results, plus null for unsupported kinds, are unchanged.

@@ -41,12 +41,19 @@
     }
     
     private static Image icon;
+    private static Image icon32;
     
     public Image getIcon (int kind) {
-        // Color and mono 16x16 requests get the same cached image; every other kind gets null.
+        // Color and mono 16x16 requests get the same cached image; color and mono 32x32
+        // requests get a shared image scaled up from it; every other kind gets null.
         if (kind == ICON_COLOR_16x16 || kind == ICON_MONO_16x16) {
-            if (icon == null)icon = loadImage ("/org/netbeans/modules/openoffice/urd.gif");
-            return icon;
+            return getSmallIcon ();
+        } else if (kind == ICON_COLOR_32x32 || kind == ICON_MONO_32x32) {
+            if (icon32 == null) {
+                Image small = getSmallIcon ();
+                if (small != null)icon32 = small.getScaledInstance (32, 32, Image.SCALE_SMOOTH);
+            }
+            return icon32;
         } else {
             return null;
         }
@@ -63,4 +70,10 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** Loads the 16x16 icon on first use and shares it through the static field. */
+    private Image getSmallIcon () {
+        if (icon == null)icon = loadImage ("/org/netbeans/modules/openoffice/urd.gif");
+        return icon;
+    }
 }
